When the user types quickly in the contact search, every keystroke starts a new contact-list request, and whichever request finishes last decides what the list shows. An older, slower search can overwrite the results of the newer query, so the list no longer matches the text in the search box. An early request that finishes first also hides the loading indicator while the newer one is still running. Only the most recent list request, whether a full load or a search, should update the screen. Answers and errors from requests it has replaced should be ignored.

The presenter has two ways to fill the contact list. `fetchContacts` loads everything for the current user, and `search` runs the same flow with a query. Both call `getView().showLoading(true)` and subscribe through `addDisposable`. The success callback hides the loading indicator and calls `showContacts(contacts)`, and errors go to `this::onError`. Nothing links one request to the next. Each subscription lives until it completes, and each one writes to the view when it does.

The activity calls `search(query)` as the user types, and `search("")` when the search view closes. Those calls can come in rapid bursts, and the repository answers run on an io scheduler, so nothing guarantees the order in which they come back. Say the user types "an" and then "ann". Request A ("an") and request B ("ann") are both in flight. If B returns first, the list shows the "ann" matches and loading is hidden. Then A returns and replaces the list with the broader "an" matches while the box still reads "ann". If A returns first instead, it calls `showLoading(false)` while B is still running, so the indicator disappears too early and the list jumps again when B lands. The same thing happens between the initial `fetchContacts` and a search started right after it, or between a pending query and the `search("")` sent when the view closes.

What I want is "last request wins". The presenter should know which list request is the current one. Each callback should check that its request is still current before it touches the view. Errors need the same check, because a stale request that fails would otherwise pop an error over a list that loaded fine.

The code suggests one obvious alternative. I could hold on to the `Disposable` returned by `subscribe` for the current list request and dispose it when a new one starts. That would also stop the stale work, which is nice, but it has costs. I would have to import the Rx `Disposable` type, which this class does not use yet. I would also have to reason about how that handle interacts with the container behind `addDisposable`, which lives in the base presenter and which I would rather not second-guess. A plain request counter needs no new types and keeps every subscription going through `addDisposable` exactly as the header comment describes. Its only cost is that a superseded request still runs to completion and its answer is thrown away. For a local contact query that is acceptable.

So I add an `int` field, `mContactsRequestId`. `fetchContacts` and `search` each start with `final int requestId = ++mContactsRequestId;` and capture that value in their lambdas. A small private helper, `isLatestContactsRequest(requestId)`, compares the captured id with the field. The success lambda returns early when the id is stale. Otherwise it does what it does today: hide loading, then show the contacts. The error consumer becomes a lambda that forwards to `onError(throwable)` only when the request is still current. Both methods then drop stale answers in the same way, and the comment in `search` saying it follows the same flow as `fetchContacts` stays true.

Thread safety is simple here. The activity calls `fetchContacts` and `search` on the main thread, and `SchedulerUtils.ioToMain()` delivers results back on the main thread. The field is only ever read and written on that one thread, so it needs no `volatile` or atomic type. The counter could only wrap after about two billion requests, so overflow is not a practical concern. Even then, equality with the latest value is all that matters.

Here is the "an"/"ann" case under the new lines. Typing "an" makes `requestId` 1, and typing "ann" makes it 2, so the field holds 2. If request 1 finishes after request 2, `isLatestContactsRequest(1)` is false, and its list and its `showLoading(false)` are both skipped. The screen keeps the "ann" results. If request 1 finishes first, it is also skipped, so the indicator stays up until request 2 answers and hides it. A second case: the user has a query pending and closes the search view. `search("")` takes the next id, the pending query's answer is dropped, and the full list returned for the empty query is what appears.

One edge case is the loading indicator when the current request fails. It is handed to `onError` as before, and the base presenter probably hides loading there, so nothing changes for that path. Stale failures are now silent, which is the point. The pick flow in `onContactItemClick` and `checkBlockAndPickUser` is a different, one-shot interaction. It does not share the counter, so a list refresh cannot cancel a pick in progress, and I leave it alone. The class header comment describes the list loading and the pick flow, so I extend it with one sentence saying only the newest list request updates the view.

Callers do not change. `fetchContacts()`, `search(String)` and `attachView` keep their signatures, and the generated factory still builds the presenter with the same two arguments. The only behaviour a caller can notice is the intended one: an outdated list, or an error from an outdated request, never reaches `showContacts` or `showError`.

A test should use a mocked `DataManager` whose `searchContacts` returns subjects the test completes by hand. Call `search("an")` and then `search("ann")`, complete the second subject and then the first, and check that `showContacts` receives only the "ann" list and `showLoading(false)` fires once. A second test should fail the stale subject and check that `showError` is never called. A third should check that a single `fetchContacts` still shows its contacts and hides loading exactly as before.

@@ -3,7 +3,9 @@
  * them, and it turns a tapped contact into a pick. A pick runs two requests in sequence, first
  * resolving the contact to a user, then checking whether that user blocks the current user. Only a
  * found, unblocked user reaches onPickContact. Every subscription goes through addDisposable, and
- * the callbacks call getView(), so they expect the view to be attached.
+ * the callbacks call getView(), so they expect the view to be attached. Only the most recent contact
+ * list request (a full fetch or a search) may update the view; answers and errors from requests it
+ * has superseded are dropped, so a slow old query never overwrites newer results.
  */
 package bhv.and.test.bonbon.features.contact;
 
@@ -25,6 +27,10 @@
 
     private final DataManager mDataManager;
     private final Context mContext;
+
+    // Bumped on every contact list request; callbacks compare against it to skip stale answers.
+    // Only touched on the main thread, where requests start and results are delivered.
+    private int mContactsRequestId;
 
     @Inject
     public ContactPickerPresenter(@ApplicationContext Context context, DataManager dataManager) {
@@ -56,25 +62,45 @@
     }
 
     public void fetchContacts() {
+        final int requestId = ++mContactsRequestId;
         getView().showLoading(true);
         addDisposable(mDataManager.findContactsBy(mDataManager.getCurrentUserId())
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(contacts -> {
+                    if (!isLatestContactsRequest(requestId)) {
+                        return;
+                    }
                     getView().showLoading(false);
                     getView().showContacts(contacts);
-                }, this::onError));
+                }, throwable -> {
+                    if (isLatestContactsRequest(requestId)) {
+                        onError(throwable);
+                    }
+                }));
     }
 
     public void search(String query) {
+        final int requestId = ++mContactsRequestId;
         getView().showLoading(true);
         // Same flow as fetchContacts but with the query passed along; the activity sends an empty
         // query when the search view closes.
         addDisposable(mDataManager.searchContacts(mDataManager.getCurrentUserId(), query)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(contacts -> {
+                    if (!isLatestContactsRequest(requestId)) {
+                        return;
+                    }
                     getView().showLoading(false);
                     getView().showContacts(contacts);
-                }, this::onError));
+                }, throwable -> {
+                    if (isLatestContactsRequest(requestId)) {
+                        onError(throwable);
+                    }
+                }));
+    }
+
+    private boolean isLatestContactsRequest(int requestId) {
+        return requestId == mContactsRequestId;
     }
 
     private void checkBlockAndPickUser(User user) {
